When the login page itself cannot be loaded, for instance because the phone is offline, the screen leaves people with a broken web page and no guidance. They should get the usual error dialog, with a way out and a route to contact us.

The file's description covers a failed login with an error dialog and otherwise just shows the web view. The web view call gets its client and nothing follows it, so a page that never arrives has no handling here. The view model's flow probably does not move in that case, since no login was attempted, and the user is left with whatever the web view draws for a failed load.

The accompanist web view state already collects load errors in `errorsForCurrentRequest`, so I can read them in composition and show `GeneralServerErrorDialog` over the page. Pushing a failure into the login flow instead would mix a page that did not load with a login that was refused. Reloading on dismiss is tempting, but offline it would bring the dialog straight back each time, so dismissing leaves the screen through `onBackClick` and reopening it is the retry. Contact us goes through `navToContactUs`. Both actions clear the errors first, so the dialog closes before navigation.

The list also holds errors for images and scripts, so only a main-frame request counts. With one error whose `isForMainFrame` is false, the user sees the page and no dialog, as at present. With one error where it is true and no login running, the present code shows only the web view, while the new code opens the dialog. A null request does not count either. I also hold the dialog back while the login is loading, so that it does not interrupt a login that may still succeed.

HTTP error responses reach a web view client by a separate callback, so a 500 page stays outside this. It still has to be checked that `CustomWebViewClient` passes `onReceivedError` on to its parent if it overrides it, because the list fills there. A test should pin down main-frame against sub-resource errors, the loading case, and that each action clears the list and calls its own callback once.

@@ -3,7 +3,8 @@
  * loginFlow. It picks one of three branches from that state. On success it resets the flow,
  * forwards any pending deep link and leaves the screen. On failure it shows an error dialog whose
  * actions reset the flow. Otherwise it shows the web view, whose client is built with the same
- * view model instance.
+ * view model instance, and puts the same error dialog over it if the login page itself cannot be
+ * loaded.
  */
 package ro.telnotor.app.ui.auth.focussat
 
@@ -110,6 +111,23 @@
                     },
                     client = webViewClientState.value,
                 )
+                // Only an error on the page itself counts, a missing image or script does not.
+                val isPageFailed = webViewState.errorsForCurrentRequest.any { error ->
+                    error.request?.isForMainFrame == true
+                }
+                if (isPageFailed && !loginState.value.isLoading) {
+                    // Clearing the errors closes the dialog before either action navigates away.
+                    GeneralServerErrorDialog(
+                        onDismiss = {
+                            webViewState.errorsForCurrentRequest.clear()
+                            onBackClick()
+                        },
+                        onContactUs = {
+                            webViewState.errorsForCurrentRequest.clear()
+                            navToContactUs()
+                        }
+                    )
+                }
             }
         }
     }
